The launcher helper prints the class named by the app's launch intent, but then always builds the splash activity class fixed in the code. If the manifest's launcher changes, the run silently starts the wrong page while the log claims otherwise. The follow-up step also assumes every started intent names a component, so an implicit intent fails with a bare NullPointerException. A missing launcher entry fails the same way. The launcher should build whatever activity an intent actually opens, explicit or implicit. When nothing can be started, it should fail with a message that says why.

Today `launch()` asks the package manager for the launch intent and prints `launcher.getComponent().getClassName()`. It then calls `Robolectric.buildActivity(SplashAdActivity.class, launcher)`, so the printed name and the built class are two separate facts. They agree only as long as the manifest's launcher happens to be the splash class. If someone moves the launcher category to another activity, the line "launching X" names X but the splash is still what runs. The test would then exercise a startup path that real Android never takes.

`startNext()` has the same assumption in a second form. It polls `getNextStartedActivity()` through `Recorder.waitFor` and then casts `Class.forName(intent[0].getComponent().getClassName())` to `Class<Activity>`. An activity that starts its next page with an action-based intent produces an intent without a component, and that line throws a NullPointerException with no hint of which intent caused it. The unchecked cast also lets a non-activity class slip through until Robolectric chokes on it. Separately, `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the `println` then dereferences that null.

The root cause is that both places decide the activity class by hand instead of from the intent. So I want one routine that turns an intent into the activity class it opens, and another that builds and sets up that activity with the intent. Both the launch and every following page then go through the same path. Concretely, an `activityClass(Intent)` helper checks the component first. If the component is present, it uses the component's class name. Otherwise it asks the package manager's `resolveActivity(intent, 0)` and takes `activityInfo.name`. The class is loaded with `Class.forName`, checked with `Activity.class.isAssignableFrom`, and returned as `Class<? extends Activity>`. A small `start(Intent)` then calls `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. The wildcard captures cleanly against Robolectric's generic signature, so the result is still an `Activity` and no unchecked cast survives at the call sites.

I considered keeping the hardcoded splash class and only asserting that it matches the launch intent. That would catch a mismatch but still make the code need a manual edit whenever the launcher changes. Since the header comment says the app is booted "from its launch intent" and the class comment promises to launch "as Android does", deriving the class is the honest fix. I also considered resolving every intent through the package manager, explicit ones included. I keep the component shortcut instead. An explicit intent already names its target, and Android itself does not re-resolve explicit intents by filter.

For failures I throw `IllegalStateException` with a message in three cases. One is when no launcher exists for the package name. Another is when no activity resolves for an intent, and the message includes the intent's own string form. The last is when the resolved name is not an activity class. These replace today's NullPointerException or a late class-cast problem. The function is a test helper run from the command line, so a clear message is what a person reading the output needs. `ClassNotFoundException` from `Class.forName` still propagates as before: `activityClass` declares it, and every method that calls it already declares `throws Exception`.

Take the normal case, where the launcher is the splash activity with an explicit component. The old code prints "launching com.dalvilix.wd.mob4399.SplashAdActivity" and builds `SplashAdActivity`. The new code prints the same name, because `activityClass(launcher).getName()` returns the component's class name, and it builds the same class. So `splash.isFinishing()` and `next instanceof MainActivity` hold exactly as they do now for the start test. The other test only calls `startBackend()`, which I leave untouched. Now suppose the splash instead starts its next page with an implicit intent whose action matches a filter on `MainActivity`. The old `startNext()` throws a NullPointerException on `getComponent()`. The new one resolves the intent to the main activity and builds it with that intent.

Two comments need mending. The header says `launch()` "builds the splash activity" and that `startNext()` builds the next activity. I reword these to say the launch intent's own activity is built and that intents without a component are resolved. The comment above the build call in `launch()` says the launcher intent is handed to `SplashAdActivity`. That stops being literally true, so it now says the intent goes to the activity it names. The `@SuppressWarnings("unchecked")` moves from the local in `startNext()` onto the new helper, where the single cast now lives. The cast lines in `startNext()` disappear, because `start(intent[0])` does the whole job.

Two imports are new: `android.content.ComponentName` for the component local and `android.content.pm.ResolveInfo` for the resolver result. Both belong to the Android platform the file already builds against. Robolectric's package manager resolves against the app's own manifest, so an implicit intent finds this app's activities. That depends on the manifest's intent filters being parsed by Robolectric, which is probably the case for the configured SDK. A later test could pin the implicit path by starting a page with only an action set and checking which activity `startNext()` returns.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its launch intent under Robolectric, starting the backend first on the port
- * taken from the wd_server_url meta-data. launch() builds the splash activity. startNext() then
- * polls in real time through Recorder.waitFor until the splash starts another activity, and builds
- * that activity as well. splash and next are static fields that launch() sets.
+ * taken from the wd_server_url meta-data. launch() builds the activity the launch intent names.
+ * startNext() then polls in real time through Recorder.waitFor until the splash starts another
+ * activity, and builds that activity as well, resolving it when the intent names no component.
+ * splash and next are static fields that launch() sets.
  */
 package com.dalvilix.wd.mob4399;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dalvilix.utils.AppUtils;
@@ -46,6 +49,38 @@
     }
 
     /**
+     * Finds the activity class an intent opens: the class of its component when it names one,
+     * otherwise the activity the package manager resolves for it.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<?> page = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(page)) {
+            throw new IllegalStateException(name + " is not an activity");
+        }
+        return (Class<? extends Activity>) page;
+    }
+
+    /**
+     * Builds and sets up the activity an intent opens, handing it that intent.
+     */
+    static Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
      * Runs the main looper in real time until an activity is started; then starts it.
      */
     static Activity startNext() throws Exception {
@@ -54,19 +89,20 @@
         // cannot assign a local variable.
         Intent[] intent = new Intent[1];
         Recorder.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        @SuppressWarnings("unchecked")
-        Class<Activity> page = (Class<Activity>) Class.forName(intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent[0]).setup().get();
+        return start(intent[0]);
     }
 
     static void launch() throws Exception {
         startBackend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launching " + launcher.getComponent().getClassName());
-        // The launcher intent is handed to SplashAdActivity, so the activity sees the same intent
-        // a normal launch delivers.
-        splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        System.out.println("launching " + activityClass(launcher).getName());
+        // The launcher intent is handed to the activity it names, so that activity sees the same
+        // intent a normal launch delivers.
+        splash = start(launcher);
         next = startNext();
         System.out.println("splash finished: " + splash.isFinishing() + ", now on " + next.getClass().getName());
     }
